Tapping the logout text on the personal page logs the user out at once. There is no chance to back out, and the logout button sits at the bottom of a scrolling page where a stray tap is easy. Afterwards the user has to go through the WeChat login again, including re-ticking the agreement box.

A user tap on logout should first ask for confirmation, and nothing should be sent to the server until the user agrees. The logout the host activity triggers after account cancellation must not ask again, because that path has already been confirmed elsewhere.

Today the `tv_bottom_logout` branch of `onPageViewClick` calls `logout` straight away. `logout` immediately posts to the LoginOut endpoint. When the reply has status 0, the success callback clears the stored WeChat-login flag and calls `checkUserInfo(true)`, which redraws the page in its logged-out state and unchecks the agreement box. The only things in front of that request are the anti-shake check and the `mBooleanIsLogout` in-progress guard. Neither one separates a deliberate tap from an accidental one.

Undoing an accidental logout is expensive. The user must tick the agreement box again, switch to the WeChat app and authorise again. A confirmation step is the usual answer for a destructive action like this, and it fits the page's existing style of short Chinese prompts.

The complication is `onZhuXiaoSuccess`. The host activity holds a reference to this fragment and calls that method, probably once account cancellation has finished. It does not call `logout` directly. It calls `mTextBottomLogout.performClick()`, so the request passes through the same listener, the same anti-shake check and the same branch as a real tap. If I only put a dialog in that branch, account cancellation would suddenly ask "log out?" after the user has already confirmed something stronger. Worse, answering "cancel" would leave a cancelled account still marked as logged in locally. That path has to skip the dialog.

One option is to have `onZhuXiaoSuccess` call `logout` directly. That changes its documented behaviour, because it would no longer pass through the anti-shake check, and it would duplicate the success callback. I prefer to keep the simulated tap and mark it. `onZhuXiaoSuccess` sets a fragment field, `mBooleanSkipLogoutConfirm`, just before `performClick`, and the click handler reads it. `performClick` runs the listener synchronously, so the flag is seen by exactly that click.

Where the flag is read matters. If the logout branch read and cleared it, an anti-shake rejection of the simulated tap would return early and leave the flag set. The next genuine tap by the user would then skip confirmation, which is the very thing this change is meant to prevent. So `onPageViewClick` copies the flag into a local and resets the field first, before `mAntiShake.check`. A dropped simulated tap consumes the flag harmlessly. It is no worse than today, where a dropped simulated tap also sends nothing.

To avoid duplicating the success handling, I move the current `logout(new IOnSuccess(){...})` call, with its callback and its comment about the flag being cleared only on status 0, into a private `performLogout`. The branch then becomes a choice between two calls. It runs `performLogout()` when the local copy of the skip flag is true and `showLogoutConfirmDialog()` otherwise. The dialog's positive button dismisses the dialog and calls `performLogout()`. The negative button only dismisses it. So once the user confirms, the network call, the stored flag and the redraw behave exactly as they do today.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are part of the platform, so no new dependency is needed, only two imports. The title is "提示", the message is "确定要退出登录吗?", and the buttons are "确定" and "取消", matching the tone of the existing toasts.

`showLogoutConfirmDialog` has a few edge cases. If a logout request is already in flight (`mBooleanIsLogout` is true), showing a dialog is pointless, since confirming would hit the early return in `logout`. So the method returns without showing anything. If `mActivity` is null or finishing, showing a dialog would throw a window-token error, so the method returns as well. If the previous dialog is still showing, a second one would stack on top of it. I keep the dialog in `mLogoutDialog` and skip creating another while `isShowing()` is true. Anti-shake already limits rapid taps, but the dialog outlives the anti-shake window.

Here is an example. A logged-in user taps logout once. Today that sends one LoginOut post immediately. On status 0 the flag becomes false and the page redraws logged out. With the change, no request is sent and a dialog appears. Tapping "取消" leaves the flag true and the page unchanged. Tapping "确定" sends the same post with the same outcome as before.

A second example is the host activity calling `onZhuXiaoSuccess()` after the views are bound. Today that produces a simulated click and one LoginOut post. With the change, the skip flag is set, the click handler copies and clears it, the branch sees true and calls `performLogout()`, and the same single post goes out with no dialog. If `mTextBottomLogout` is null, the method still returns before touching the flag, so nothing is left set.

I update the comment above `onZhuXiaoSuccess` to say that its simulated tap skips the confirmation. I also add a short comment at the branch explaining the two paths. The file header still holds: logout still posts to the server first and clears the flag afterwards, and every tap still goes through one debounced handler.

A test should pin down four things. First, a plain click on the logout view shows a dialog and issues no request. Second, choosing the positive button issues exactly one request and, on a status-0 reply, clears the stored login flag. Third, choosing the negative button leaves the flag untouched. Fourth, `onZhuXiaoSuccess` issues the request without a dialog, and a normal tap right after an anti-shake-rejected `onZhuXiaoSuccess` still shows the dialog, which shows the skip flag cannot leak.

@@ -9,6 +9,8 @@
  */
 package com.lz.localgamehnt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,8 @@
     private TextView mTextBottomLogout;//登出
 
     private boolean mBooleanIsFirstVisible;
+    private boolean mBooleanSkipLogoutConfirm;//下一次登出点击是否跳过确认框
+    private AlertDialog mLogoutDialog;//退出登录确认框
     /**
      * Single listener shared by every clickable view on the page, forwarding to onPageViewClick so
      * that dispatch by view id lives in one place.
@@ -296,6 +300,10 @@
 
 
     private void onPageViewClick(View view){
+        // The skip flag is read and cleared before the anti-shake check, so a simulated tap that
+        // gets dropped cannot leave it set for a later tap by the user.
+        boolean skipLogoutConfirm = mBooleanSkipLogoutConfirm;
+        mBooleanSkipLogoutConfirm = false;
         // A true result from the anti-shake check rejects the tap, so rapid repeats are dropped
         // before any dispatch.
         if(mAntiShake.check(view)){
@@ -350,14 +358,13 @@
                 ToastUtils.showShortToast(mActivity,"您的设备未安装微信客户端");
             }
         }else if(id == R.id.tv_bottom_logout){//登出
-            // The stored flag is cleared only after the server confirms the logout with status 0.
-            logout(new IOnSuccess() {
-                @Override
-                public void onSuccess() {
-                    SharedPreferencesUtil.getInstance(mActivity).setIsWxLogin(false);//设置为未微信登录
-                    checkUserInfo(true);
-                }
-            });
+            // A tap by the user asks for confirmation first; a logout triggered by onZhuXiaoSuccess
+            // has already been confirmed elsewhere and goes straight to the request.
+            if(skipLogoutConfirm){
+                performLogout();
+            }else{
+                showLogoutConfirmDialog();
+            }
         }else if(id == R.id.tv_yonghuxieyi || id == R.id.fl_yhxy){//用户协议
             try {
                 ClickBean clickBean = new ClickBean();
@@ -406,6 +413,54 @@
         }
     }
 
+    /**
+     * 弹出退出登录确认框，确认后才真正请求登出
+     */
+    private void showLogoutConfirmDialog(){
+        // A request already in flight would make confirming pointless.
+        if(mBooleanIsLogout){
+            return ;
+        }
+        if(mActivity == null || mActivity.isFinishing()){
+            return ;
+        }
+        if(mLogoutDialog != null && mLogoutDialog.isShowing()){
+            return ;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 请求登出，成功后刷新页面
+     */
+    private void performLogout(){
+        // The stored flag is cleared only after the server confirms the logout with status 0.
+        logout(new IOnSuccess() {
+            @Override
+            public void onSuccess() {
+                SharedPreferencesUtil.getInstance(mActivity).setIsWxLogin(false);//设置为未微信登录
+                checkUserInfo(true);
+            }
+        });
+    }
+
     private boolean mBooleanIsLogout;//是否正在登出
     /**
      * A second call while a request is pending returns at once; the flag is cleared first thing in
@@ -444,13 +499,14 @@
 
     /**
      * Triggers logout by simulating a tap on the logout text, so it passes through the anti-shake
-     * check and the same logout flow.
+     * check and the same logout flow, but without the confirmation dialog shown for user taps.
      */
     public void onZhuXiaoSuccess() {
         // Returns quietly if called before initView has bound the views.
         if(mTextBottomLogout == null){
             return ;
         }
+        mBooleanSkipLogoutConfirm = true;
         mTextBottomLogout.performClick();
     }
 }
